The extremum file filter is called once for every entry when a directory is listed, yet it redoes work each time that never changes after construction. Without case sensitivity, every call upper-cases the prefix and each extension again, and upper-cases the file name once for the prefix and again for every extension it tries. Null or empty extension entries are also re-checked on every call. Directory listings should pay this cost once per filter, not once per file. Accept and reject results must stay exactly as they are today.

The two-argument accept is the filter's hot path. Whatever lists files through it, like the listFiles call that wraps it, runs it once per directory entry. So any cost inside it grows with the size of the directory. Today that method and endsWithAnyOfExtensions do a fair amount of allocation for a test that is, in the end, a prefix check and a few suffix checks.

Here is what a case-insensitive call does now. The prefix test runs filename.toUpperCase() and prefix.toUpperCase(), giving two new strings. If it passes, endsWithAnyOfExtensions walks the exts array until an entry matches. For every entry it calls StringUtil.isNullOrEmpty, and for every usable entry it runs filename.toUpperCase() and exts[i].toUpperCase() again. The same file name is upper-cased up to one more time per extension, and extension strings fixed at construction are upper-cased on every call. None of that depends on the file, except upper-casing the file name itself, and even that only needs to happen once.

Take prefix "img" and extensions {null, "bmp", "jpg"}, case-insensitive, with the name "IMG_01.JPG". The present code upper-cases the name and the prefix, skips the null entry, upper-cases the name and "bmp" without a match, then upper-cases the name and "jpg" and matches. That is six fresh strings, three of them copies of the same upper-cased name, and the result is true. Another case is a filter with a null prefix and {"bmp", "jpg"} that is not case sensitive, which is how the image capture screen builds one. For "shot.png" it upper-cases the name twice and each extension once, then returns false.

My approach is to move everything that depends only on the configuration into the constructor. I add two private fields. prefixToMatch holds the prefix in the form it is compared in, upper-cased when the filter is not case sensitive, or null when the prefix is null or empty and so matches anything. extsToMatch holds only the usable entries of exts, in their original order and upper-cased when case-insensitive. The constructor already walks exts to compute allExtensionsNullOrEmpty. I replace that early-exit scan with a count of usable entries followed by a fill of the new array. The flag then becomes simply whether that count is zero. That matches the old definition exactly: null and zero-length arrays, and arrays of only null or empty entries, all give true. Any usable entry gives false.

In accept, the name is upper-cased at most once and shared by both tests. When the filter is case sensitive, the raw name is used. When there is neither a usable prefix nor a usable extension, nothing can fail, so I skip the upper-casing too. The prefix test becomes a null check on prefixToMatch plus one startsWith. endsWithAnyOfExtensions receives the already-prepared name and loops over extsToMatch with a plain endsWith. It has no emptiness checks and no conditional upper-casing per entry. I keep the foundMatch variable and the existing return line, so the tail of the method and its comment stay as they are.

With the new fields, the "IMG_01.JPG" example upper-cases the name once, compares it against the prepared "IMG", then against "BMP" and "JPG", and returns true. "shot.png" under the null-prefix filter becomes "SHOT.PNG" once, fails against "BMP" and "JPG", and returns false. The results are identical and the allocation drops to a single string per call.

I considered String.regionMatches with ignoreCase, which would avoid even that one allocation. I reject it because it does not compare the same way. toUpperCase uses the default locale and can change a string's length, for example a sharp s becoming two letters, or behave differently under a Turkish locale. regionMatches compares character by character. Switching would quietly change which names are accepted, and the class doc and the accept comment promise upper-casing. Staying with toUpperCase keeps the comparison the same and only changes how often it runs.

I also considered caching the upper-cased name across the two tests while keeping the old per-entry loop. That would fix only half the waste. The extensions and the prefix would still be upper-cased and null-checked on every call, and the constructor is the natural place for work that depends only on its arguments.

The prefix test keeps its exact shape. A null or empty prefix, as judged by the same StringUtil.isNullOrEmpty call as before, becomes a null prefixToMatch, and a null prefixToMatch passes. Whatever that helper treats as empty, whitespace included or not, is treated the same way as today, because I still call it, now in the constructor. The short-circuit order is kept as well: the extension test still runs only when the prefix test passes. isEmptyFileNameOrDirectory still runs first, so a null file name never reaches toUpperCase.

There are two edge cases where a caller could see a difference, and I will state both plainly. First, the upper-cased configuration is now fixed using the default locale in effect at construction rather than at each call. A program that changes its default locale after building a filter could see different case-folding for the prefix and extensions. Second, the filter used to read the caller's exts array on every call, so mutating that array after construction would change its behaviour. Now it works from its own copy. The callers I know of build the array inline or pass it straight through, as the FileUtil helpers do, so neither case should matter in practice. Both are worth a line in the comments, which I put on the new fields.

Some existing comments become false and need fixing. The constructor comment describes an early-exit scan that no longer exists, so it now describes keeping the usable entries. The accept comment about upper-casing both sides stays true in effect but now says the configuration was prepared earlier. The loop comment about skipping null entries now says they were dropped in the constructor. The doc of endsWithAnyOfExtensions says the name must arrive already upper-cased when the filter is case-insensitive. I rename that method's parameter to name, since it is no longer necessarily the raw filename. The method is private, so nothing outside depends on the name.

The existing prefix and exts fields stay as they are. They are private and no longer read in matching, but removing them is not part of this task and they still document what the filter was built with. Nothing public changes: the constructors keep their signatures, and both accept overloads keep theirs and their results.

Tests should check that results are unchanged rather than speed. Useful cases are a case-insensitive filter with a null entry in the extension array, such as {null, ".log"}, that accepts "A.LOG" and rejects "a.txt". An all-null array such as {null} should accept anything. A case-sensitive filter should reject "MYFILe.txt" for prefix "MYFILE". A null prefix with no usable extensions should accept any name. "catalog" should still match the bare extension "log", to confirm the plain suffix test survives. One more test should build a filter from an array, mutate the array, and confirm the filter keeps its original behaviour, so the snapshot semantics are intentional and recorded.

@@ -27,9 +27,25 @@
 	private String prefix;
 
 	/**
+	 * The prefix as it is matched by {@link #accept(File, String)}: upper-cased
+	 * once here (with the default locale) when the filter is not case
+	 * sensitive, or <code>null</code> when the given prefix is <code>Null</code>
+	 * or <code>Empty</code> and so matches any name.
+	 */
+	private String prefixToMatch;
+
+	/**
 	 * The list of extensions to be used to filter the files 
 	 */
 	private String[] exts;
+
+	/**
+	 * The usable entries of <code>exts</code>, in their given order, with the
+	 * <code>Null</code> and <code>Empty</code> ones left out.  They are
+	 * upper-cased once here (with the default locale) when the filter is not
+	 * case sensitive.  Later changes to the caller's array are not seen.
+	 */
+	private String[] extsToMatch;
 	
 	/**
 	 * Flag indicating if the filenames are to be compared while case
@@ -92,19 +108,31 @@
         this.prefix = thePrefix;
         this.exts = theExts;
         this.isCaseSensitive = theIsCaseSensitiveFlag;
-        // The flag is true at once for a null or zero-length array. Otherwise it is assumed true
-        // until one usable entry is found. For example, {null} keeps it true and {null, ".log"}
-        // sets it false.
-        this.allExtensionsNullOrEmpty = (exts == null || exts.length == 0);
-        if (!allExtensionsNullOrEmpty) {
-            allExtensionsNullOrEmpty = true;
-            // Stops at the first usable entry; later entries cannot change the flag.
+        // Only the usable entries are kept for matching, in their given order, so that no
+        // per-file call has to skip or upper-case them again. For example, {null} keeps none
+        // and {null, ".log"} keeps just ".log".
+        int usableCount = 0;
+        if (exts != null) {
             for (int i = 0; i < exts.length; i++) {
                 if (!StringUtil.isNullOrEmpty(exts[i])) {
-                    allExtensionsNullOrEmpty = false;
-                    break;
+                    usableCount++;
                 }
             }
+        }
+        this.extsToMatch = new String[usableCount];
+        int next = 0;
+        for (int i = 0; next < usableCount; i++) {
+            if (!StringUtil.isNullOrEmpty(exts[i])) {
+                extsToMatch[next++] = isCaseSensitive ? exts[i] : exts[i].toUpperCase();
+            }
+        }
+        // The flag is true when no usable entry is given, including a null or zero-length array.
+        this.allExtensionsNullOrEmpty = (usableCount == 0);
+        // A null or empty prefix matches any name, so it is not kept for matching.
+        if (StringUtil.isNullOrEmpty(prefix)) {
+            this.prefixToMatch = null;
+        } else {
+            this.prefixToMatch = isCaseSensitive ? prefix : prefix.toUpperCase();
         }
     }
 
@@ -140,22 +168,24 @@
         if (isEmptyFileNameOrDirectory(dir, filename)) {
             return true;
         }
-		// A null or empty prefix matches any name. Without case sensitivity, both sides are
-		// upper-cased with the default locale, so 'MYFIle' matches prefix 'myfile'.
-		boolean startsWithPrefix = ((StringUtil.isNullOrEmpty(prefix)) || 
-          (isCaseSensitive ? filename.startsWith(prefix) :
-                        filename.toUpperCase().startsWith(prefix.toUpperCase()))
-                                   );
+		// Without case sensitivity the name is upper-cased once, with the default locale, and
+		// shared by both tests; the prefix and extensions were upper-cased in the constructor,
+		// so 'MYFIle' matches prefix 'myfile'. Nothing is upper-cased when no test can fail.
+		boolean nothingToMatch = (prefixToMatch == null && allExtensionsNullOrEmpty);
+		String name = (isCaseSensitive || nothingToMatch) ? filename : filename.toUpperCase();
+		// A null or empty prefix matches any name.
+		boolean startsWithPrefix = (prefixToMatch == null) || name.startsWith(prefixToMatch);
 		// Both tests must pass. The extension test is not run when the prefix test fails.
-		return startsWithPrefix && endsWithAnyOfExtensions(filename);
+		return startsWithPrefix && endsWithAnyOfExtensions(name);
 	}
 
     /********************************************************************
-    * Does the given <code>filename</code> end with one of the configured
-    * extensions?
- 	******************************************************************* 
-    */
-	private boolean endsWithAnyOfExtensions(String filename) {
+    * Does the given <code>name</code> end with one of the configured
+    * extensions?  When the filter is not case sensitive, the name must
+    * already be upper-cased, as the entries of <code>extsToMatch</code> are.
+ 	******************************************************************* 
+    */
+	private boolean endsWithAnyOfExtensions(String name) {
         // This short-cut is computed once in the constructor, so the loop below always has at
         // least one usable entry to test.
         if (allExtensionsNullOrEmpty) {
@@ -163,16 +193,12 @@
             return true;
         }
         boolean foundMatch = false;
-		for (int i = 0; i < exts.length; i++) {
-            // Null or empty entries are skipped; they do not match everything. So {null, ".log"}
-            // accepts only names ending in .log.
-            if (StringUtil.isNullOrEmpty(exts[i])) {
-                continue;
-            }
+        // Null or empty entries were dropped in the constructor; they do not match everything.
+        // So {null, ".log"} accepts only names ending in .log.
+		for (int i = 0; i < extsToMatch.length; i++) {
             // This is a plain suffix test, not a comparison of the text after the last dot. '.log'
             // accepts 'a.log', and 'log' would also accept 'catalog'.
-            if (isCaseSensitive ? filename.endsWith(exts[i]) :
-                   filename.toUpperCase().endsWith(exts[i].toUpperCase())) {
+            if (name.endsWith(extsToMatch[i])) {
                   foundMatch = true;
                   break;
 			}
